Holding the minus or plus icon changes the count by only one step, however long the finger stays down, so reaching a count far from the current one means tapping over and over. A stepper is expected to keep stepping while an icon is held. Once the long-press timeout has passed, it should repeat the step at a steady pace until release or until min or max is reached. Releasing after a hold must not add one more step. Callers need to be able to switch this off and to tune the start delay and pace.

Today the touch handling is very thin. onTouchEvent only stores the ACTION_DOWN coordinates in mDownX and mDownY and then hands the event to super.onTouchEvent. View's own click detection then calls performClick once on release. performClick decides the zone from mDownX. If mDownX is at or left of mSubDrawableRect.right, it is the minus zone. If it is greater than mAddDrawableRect.left, it is the plus zone. Anything else is a text tap. A held finger produces exactly one ACTION_UP and so exactly one performClick. With count 3, min 0, max 10 and unit 1, pressing plus for two seconds yields 4, the same as a quick tap.

The cause is structural. The only code that changes the count on touch is performClick, and nothing runs while the finger is down. What is missing is a timer that starts on ACTION_DOWN in an icon zone and steps the count repeatedly until the gesture ends. The natural tool on a View is a Runnable driven by postDelayed and removeCallbacks. It runs on the UI thread, so it can touch mCurrentCount, call dispatchCountChange and invalidate without any extra synchronisation.

Repeating needs the zone decision and the stepping logic in more than one place, not only inside performClick. I pull the zone test out into getTouchZone(int x). It returns one of three zone constants and keeps exactly the comparisons performClick uses now: <= against the minus icon's right edge first, then > against the plus icon's left edge, otherwise text. The edge cases for missing icons stay as they are. With no minus icon, mSubDrawableRect is empty, so only x <= 0 counts as minus. With no plus icon, any other positive x counts as plus. The decrement and increment bodies move into stepDown and stepUp. They keep the same guard, the same Math.max / Math.min clamp, the same dispatchCountChange flag and the same postInvalidate. performClick then becomes a switch over getTouchZone(mDownX) that calls them. For a normal tap, behaviour stays identical: the minus and plus zones return true even at a bound, and the text zone still calls onCountClick.

stepDown and stepUp return whether mCurrentCount actually moved, comparing before and after. The repeat runnable uses that to decide whether to post itself again. That covers reaching the bound, and it also covers a zero mCountUnit, which would otherwise keep firing callbacks every interval without ever changing anything. For a single click the return value is ignored, so a click with unit 0 still dispatches once, as it does now.

The hardest part is the click that follows a hold. super.onTouchEvent still calls performClick on ACTION_UP whenever the press was not cancelled. Without a guard, a hold that already stepped the count four times would step it a fifth time on release. I use a flag, mRepeatConsumedClick. The runnable sets it on its first run, and performClick checks it first, clearing it and returning true without stepping. The flag must survive ACTION_UP, because our code in onTouchEvent runs before super and super delivers the click afterwards, sometimes through a post. So ACTION_UP only stops the runnable and leaves the flag set. ACTION_CANCEL produces no click, so it clears the flag there. ACTION_DOWN also clears it, so a stale value can never swallow the next gesture's click. onDetachedFromWindow clears it as well.

I set the flag on the first run even when that run changes nothing, for example when the hold starts with the count already at max. In that case the click would also have done nothing, so swallowing it is harmless. It also keeps the rule simple: once the view has treated the press as a hold, the release never adds a step.

When the repeat starts is a judgement call. I use ViewConfiguration.getLongPressTimeout() as the default start delay, which is the same threshold the platform uses to tell a tap from a hold. Any tap shorter than that keeps today's single-step behaviour exactly, because ACTION_UP removes the pending runnable before it ever runs and performClick steps once. After the start delay, steps come every mRepeatInterval, defaulting to 100 ms. Both are exposed through setters that ignore nonsensical values: a negative start delay, or an interval that is not positive. This follows the file's habit of silently ignoring input like an empty format in setCountFormat. setRepeatEnabled(false) opts out and stops any repeat in progress. Repeat is on by default, so a hold on an icon now keeps stepping. That is the behaviour being asked for, and it is the one visible difference for existing screens.

The repeat has to end when the gesture stops meaning "hold this icon". On ACTION_MOVE, I stop it if the finger leaves the view's bounds or slides into a different zone than the one it started in. Sliding from plus onto the text should not keep adding. The runnable also checks isEnabled() on every run, and a setEnabled override stops it when the view is disabled mid-hold. ACTION_DOWN only schedules a repeat when the view is enabled and the zone is minus or plus; a text-zone press never schedules anything. On its first run, the runnable asks the parent not to intercept touches. Otherwise a scrolling parent could steal the gesture while the user holds still on the plus icon. Before the first run, a real scroll still wins, as it does today.

A worked example: count 3, min 0, max 10, unit 1, default interval 100 ms, with the plus icon held for the start delay plus 350 ms. Runs happen at the start delay and then 100, 200 and 300 ms after it. That is four steps, so the count reaches 7, each step firing both onCountChange overloads with ADD_FLAG. The release click is swallowed, so the final count is 7. Under the present lines the same gesture gives 4.

A second example near the bound: count 9, max 10. The first run steps to 10, reports a change and reposts. The second run finds 10 not below 10, reports no change and does not repost. The count stays at 10, mAddDrawable is drawn with EMPTY_STATE_SET by the unchanged onDraw logic, and the release adds nothing.

Cleanup matters because postDelayed outlives gestures. stopRepeat always removes the runnable and resets mRepeatZone. It is called on ACTION_DOWN (before scheduling anew), ACTION_UP, ACTION_CANCEL, when leaving the zone, when disabling, when repeat is switched off, and in onDetachedFromWindow. A recycled list item therefore never keeps stepping a view it no longer shows.

Several comments become false and need mending. The header paragraph says onTouchEvent only records the down position and routes a single click. The comment inside onTouchEvent says only the down position is recorded. The zone description above performClick moves to getTouchZone, where the comparisons now live. The CallBack comment stays true: each step still fires both overloads in the same order.

A test should pin down several things. A tap shorter than the long-press timeout on plus steps once and fires the callbacks once. Holding for the start delay plus three intervals steps four times and the release adds nothing. Holding at max produces no callback. Sliding off the zone stops the stepping. ACTION_CANCEL after a hold leaves the next tap working normally. A disabled view never repeats. setRepeatEnabled(false) restores single-step holds. With a Robolectric looper, these can be driven by dispatching MotionEvents and advancing the clock.

@@ -4,8 +4,10 @@
  * onMeasure and measureWidthLogic size the view from the icons, the font's line height and the
  * current text. onLayout stores the content and icon rectangles that onDraw and performClick read.
  * onTouchEvent records where the finger went down, and the click that View's own touch handling
- * triggers is routed by that x position. Counts change by mCountUnit within [mMinCount,
- * mMaxCount], and dispatchCountChange re-measures and notifies the callback.
+ * triggers is routed by that x position. Holding a finger on the minus or plus zone repeats the
+ * step at a fixed interval once a start delay has passed, and the click that follows such a hold is
+ * swallowed. Counts change by mCountUnit within [mMinCount, mMaxCount], and dispatchCountChange
+ * re-measures and notifies the callback.
  */
 package com.solmetix.common.util.widget;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solmetix.common.R;
 import com.solmetix.common.util.DisplayUtils;
@@ -42,6 +45,18 @@
      */
     public static final int ADD_FLAG = 1;
     public static final int SUB_FLAG = 0;
+    /**
+     * Default pause between two steps while the minus or plus icon is held down, in milliseconds.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+    /**
+     * Touch zones shared by performClick and the hold-to-repeat logic; ZONE_NONE means no repeat is
+     * pending or running.
+     */
+    private static final int ZONE_NONE = -1;
+    private static final int ZONE_SUB = 0;
+    private static final int ZONE_ADD = 1;
+    private static final int ZONE_TEXT = 2;
 
     /**
      * On every count change both onCountChange overloads fire, the one-argument form first;
@@ -108,6 +123,49 @@
     private int mDownY;
     private CallBack mCallBack;
 
+    //长按加减按钮时是否连续加减
+    private boolean mRepeatEnabled = true;
+    //长按开始连续加减前的等待时间（毫秒）
+    private long mRepeatStartDelay = ViewConfiguration.getLongPressTimeout();
+    //连续加减的间隔（毫秒）
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Zone the current hold started in; ZONE_NONE when no repeat is pending or running.
+     */
+    private int mRepeatZone = ZONE_NONE;
+    /**
+     * Set once the repeat runnable has run for the current gesture, so the click that View delivers
+     * on release adds no extra step. Cleared by performClick, on ACTION_DOWN, on ACTION_CANCEL and
+     * on detach.
+     */
+    private boolean mRepeatConsumedClick;
+    /**
+     * Steps the count once per run while the finger stays on the zone it went down in, and posts
+     * itself again as long as the count keeps changing.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled() || mRepeatZone == ZONE_NONE) {
+                stopRepeat();
+                return;
+            }
+            if (!mRepeatConsumedClick) {
+                // From now on this gesture is a hold; keep a scrolling parent from taking it over.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Even if nothing changes at a bound, releasing must not add one more step.
+                mRepeatConsumedClick = true;
+            }
+            boolean changed = mRepeatZone == ZONE_SUB ? stepDown() : stepUp();
+            if (changed) {
+                postDelayed(this, mRepeatInterval);
+            }
+            // Otherwise min or max is reached: nothing left to repeat until the next gesture.
+        }
+    };
+
 
     public CountChangeView(Context context) {
         this(context, null);
@@ -288,6 +346,66 @@
     public CountChangeView setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
         return this;
+    }
+
+    /**
+     * 设置长按加减按钮时是否连续加减，默认开启
+     *
+     * @param enabled true 按住时持续加减，false 按住时只改变一次
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        if (this.mRepeatEnabled == enabled) {
+            return;
+        }
+        this.mRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return mRepeatEnabled;
+    }
+
+    /**
+     * 设置长按后开始连续加减前的等待时间，默认为系统长按时间
+     *
+     * @param delay 等待时间（毫秒），小于 0 时忽略
+     */
+    public void setRepeatStartDelay(long delay) {
+        if (delay < 0) {
+            return;
+        }
+        this.mRepeatStartDelay = delay;
+    }
+
+    public long getRepeatStartDelay() {
+        return mRepeatStartDelay;
+    }
+
+    /**
+     * 设置连续加减的间隔
+     *
+     * @param interval 间隔（毫秒），小于等于 0 时忽略
+     */
+    public void setRepeatInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.mRepeatInterval = interval;
+    }
+
+    public long getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view must stop stepping even while the finger is still down.
+        if (!enabled) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -428,13 +546,50 @@
 
     }
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not keep stepping a view that is no longer shown.
+        stopRepeat();
+        mRepeatConsumedClick = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down position is recorded; super.onTouchEvent still does click detection and
+        // The down position is recorded for performClick, and a press on an icon zone also
+        // schedules the hold-to-repeat runnable; super.onTouchEvent still does click detection and
         // calls performClick on release.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
+                mRepeatConsumedClick = false;
+                stopRepeat();
+                int zone = getTouchZone(mDownX);
+                if (mRepeatEnabled && isEnabled() && zone != ZONE_TEXT) {
+                    mRepeatZone = zone;
+                    postDelayed(mRepeatRunnable, mRepeatStartDelay);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRepeatZone != ZONE_NONE) {
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    // Leaving the view or sliding into another zone ends the repeat.
+                    if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()
+                            || getTouchZone(x) != mRepeatZone) {
+                        stopRepeat();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // mRepeatConsumedClick is kept, so the click super delivers for this release is
+                // swallowed by performClick after a hold.
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so the flag must not outlive it.
+                stopRepeat();
+                mRepeatConsumedClick = false;
                 break;
         }
         // Because init calls setClickable(true), super consumes the gesture, which lets the later
@@ -448,44 +603,92 @@
      * <= 0 hits the first zone; with no plus icon any x above 0 not caught first lands in the
      * second.
      */
+    private int getTouchZone(int x) {
+        // 减按钮区域
+        if (x <= mSubDrawableRect.right) {
+            return ZONE_SUB;
+        }
+        // 加按钮区域
+        if (x > mAddDrawableRect.left) {
+            return ZONE_ADD;
+        }
+        // 文字区域
+        return ZONE_TEXT;
+    }
+
     @Override
     public boolean performClick() {
-        // 减按钮区域
-        if (mDownX <= mSubDrawableRect.right) {
-            // 判断当前值 符合 减法条件，否则什么都不做
-            if (mCurrentCount > mMinCount) {
-                // 自减
-                mCurrentCount = Math.max(mCurrentCount - mCountUnit, mMinCount);
-                // 通知更新界面
-                dispatchCountChange(SUB_FLAG);
-                // dispatchCountChange redraws only when the width changed, so the redraw is
-                // requested here too.
-                postInvalidate();
-            }
-            // A tap in the minus zone is always consumed, even at the min when nothing changes.
+        // A hold that already stepped the count owns this release; the click itself adds nothing.
+        if (mRepeatConsumedClick) {
+            mRepeatConsumedClick = false;
             return true;
         }
-        // 加按钮区域
-        if (mDownX > mAddDrawableRect.left) {
-            // 判断当前值 符合 加法条件，否则什么都不做
-            if (mCurrentCount < mMaxCount) {
-                // 自增
-                mCurrentCount = Math.min(mCurrentCount + mCountUnit, mMaxCount);
-
-                // 通知更新界面
-                dispatchCountChange(ADD_FLAG);
-                // A redraw is needed even when the width is unchanged, because the text and the
-                // icon states differ.
-                postInvalidate();
-            }
-            return true;
-        }
-
-        // 文字区域
-        if (mCallBack != null) {
-            mCallBack.onCountClick();
-        }
-        return true;
+        switch (getTouchZone(mDownX)) {
+            case ZONE_SUB:
+                stepDown();
+                // A tap in the minus zone is always consumed, even at the min when nothing changes.
+                return true;
+            case ZONE_ADD:
+                stepUp();
+                return true;
+            default:
+                // 文字区域
+                if (mCallBack != null) {
+                    mCallBack.onCountClick();
+                }
+                return true;
+        }
+    }
+
+    /**
+     * 减少一个单位
+     *
+     * @return 当前值是否发生了变化
+     */
+    private boolean stepDown() {
+        // 判断当前值 符合 减法条件，否则什么都不做
+        if (mCurrentCount > mMinCount) {
+            float before = mCurrentCount;
+            // 自减
+            mCurrentCount = Math.max(mCurrentCount - mCountUnit, mMinCount);
+            // 通知更新界面
+            dispatchCountChange(SUB_FLAG);
+            // dispatchCountChange redraws only when the width changed, so the redraw is
+            // requested here too.
+            postInvalidate();
+            return mCurrentCount != before;
+        }
+        return false;
+    }
+
+    /**
+     * 增加一个单位
+     *
+     * @return 当前值是否发生了变化
+     */
+    private boolean stepUp() {
+        // 判断当前值 符合 加法条件，否则什么都不做
+        if (mCurrentCount < mMaxCount) {
+            float before = mCurrentCount;
+            // 自增
+            mCurrentCount = Math.min(mCurrentCount + mCountUnit, mMaxCount);
+
+            // 通知更新界面
+            dispatchCountChange(ADD_FLAG);
+            // A redraw is needed even when the width is unchanged, because the text and the
+            // icon states differ.
+            postInvalidate();
+            return mCurrentCount != before;
+        }
+        return false;
+    }
+
+    /**
+     * 停止连续加减，保留 mRepeatConsumedClick 以便吞掉长按松手后的点击
+     */
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatZone = ZONE_NONE;
     }
 
     private String getDrawText() {
